In the refund form, a picked picture whose source reports no MIME type is refused with the format error, even when it is a perfectly good JPEG, BMP or PNG. Such pictures should be judged by their actual content, so users aren't blocked by an incomplete source.

The format check relies entirely on MediaUtils.getMimeType. When that returns null, orEmpty() turns it into an empty string, the isEmpty() branch shows refund_upload_image_error_format_error, and the coroutine returns. An absent type says nothing about the picture, though: a content provider may simply not declare one. The message then blames the format of a file that nobody has looked at.

The content can answer the question. BitmapFactory with inJustDecodeBounds set reads the image header, fills in outMimeType and allocates no pixels, so it is cheap even for a large photo. I prefer this to guessing from a file extension, because a content Uri often has none. I also don't want to let an empty type through, since that would give up the format check. A declared type keeps priority, so the extra stream is opened only when the declared type is empty. Detection stays inside the view model, so FillUserInfoFragment, which is built on this class, needs no change.

Take a Uri with no declared type that points to a PNG. Today mimeType is "" and the user gets the format toast; with the fallback it is "image/png" and gets past the isEmpty() check. A text file with no declared type gives "" today and still gives "", because the platform leaves outMimeType null, so the same toast appears. A declared "image/gif" is not empty, so the content is not inspected and the value is the same as before. A detected type gets no special treatment: a GIF recognised from its content has to face the supported-type check like a declared one.

Opening the stream can throw, for instance when the file has gone. I catch that, log it through LogRegistryHelper and return an empty string, which leads to the existing rejection. Because only the header is read, a truncated picture with a valid header can still pass, just as one with a declared type can. Tests should pin down the undeclared PNG, undeclared non-image content, a stream that fails to open, and a declared type that never triggers the content read.

@@ -8,6 +8,7 @@
 package com.hihonor.gamecenter.bu_mine.refund.viewmodel
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.hihonor.base_logger.GCLog
@@ -43,8 +44,10 @@
                 XToast.showShortToast(fileSizeStr)
                 return@launch
             }
-            // A null MIME type becomes empty and is rejected the same way as an unsupported type.
-            val  mimeType = MediaUtils.getMimeType(AppContext.appContext, imageUri).orEmpty()
+            // When no MIME type is reported, it is taken from the image content instead; if that
+            // gives nothing either, the image is rejected the same way as an unsupported type.
+            val mimeType = MediaUtils.getMimeType(AppContext.appContext, imageUri).orEmpty()
+                .ifEmpty { readMimeTypeFromContent(imageUri) }
             if (mimeType.isEmpty()) {
                 XToast.showShortToast(R.string.refund_upload_image_error_format_error)
                 return@launch
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Reads only the image header, without decoding pixels. Returns an empty string when the
+     * content cannot be opened or is not an image the platform recognises.
+     */
+    private fun readMimeTypeFromContent(imageUri: Uri): String {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        return runCatching {
+            AppContext.appContext.contentResolver?.openInputStream(imageUri)?.use { stream ->
+                BitmapFactory.decodeStream(stream, null, options)
+            }
+            options.outMimeType.orEmpty()
+        }.onFailure {
+            LogRegistryHelper.logError("readMimeTypeFromContent onFailure ", it.message, "FillUserInfoViewModel")
+        }.getOrDefault("")
+    }
+
+    /**
      * Suspends until the upload helper returns; the file name and PostFileType.IMAGE are fixed
      * whatever format the bytes actually hold.
      */
